When an action in an update definition fails and an output placeholder then cannot be resolved either, the caller gets the placeholder's exception and the action's own failure is lost. The action's exception should always reach the caller. The unresolvable output should be null and the others still filled in.

The method `update` runs the actions in a try block and copies the outputs back in the finally block, so positional outputs are written even when an action throws. During that copy, every value that is an `IMomPathContextPlaceholder` is resolved with `get()`. In Java, an exception that leaves a finally block replaces the one already on its way out. If `rExecuteActions` has thrown and a `get()` then throws as well, the first exception disappears. That combination is plausible, because a placeholder probably depends on state that the failed action was meant to set up. The loop also stops at that position, so later outputs are not copied, which goes against what the method's comment promises.

Take a runtime output holding a placeholder whose `get()` throws an `IllegalStateException`, followed by the string "B", with an action that throws an `ActionException`. Today the caller receives the `IllegalStateException`, and the loop never writes "B". With the change, position 0 becomes null, position 1 becomes "B", and the `ActionException` arrives. If the actions succeed and the same placeholder fails, the `IllegalStateException` still goes to the caller, because then it is the only failure and must not be hidden.

I record whether the actions completed, and only tolerate resolution failures when they did not. Moving the copy out of the finally block would be simpler, but it would drop outputs that callers may rely on after a failure. Wrapping the whole loop in one catch would save the action's exception but still lose every output after the bad one, so I handle each placeholder separately. I use null for the failed position because the output array may be the one the runtime writes to, and leaving it alone could expose a raw placeholder. The helper catches `Exception`, so it covers checked and unchecked failures alike, while an `Error` still propagates.

The secondary exception is discarded, which I accept since the action's failure is the likelier root cause. The `System.arraycopy` before the loop could still throw if the runtime's output were shorter than the caller's array; the two are probably sized alike, but that still has to be checked, and I leave it as it is. Tests should pin down three cases: action and placeholder both failing, with a plain value after the placeholder; only the placeholder failing; and only the action failing, where a resolvable placeholder still yields its value.

@@ -163,14 +163,30 @@
 
 
 	/**
+	 * Resolves a placeholder after an action has failed.  Returns null if that fails as well, so
+	 * that the exception of the action is the one that reaches the caller.
+	 */
+	private static Object resolveAfterFailure( IMomPathContextPlaceholder placeholder )
+	{
+		try {
+			return placeholder.get();
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * The output is copied back in a finally block, so positional outputs are written even when an
-	 * action throws.
+	 * action throws.  A placeholder that cannot be resolved in that case is written as null.
 	 */
 	private void update( Object[] output, ActionRuntime runtime )
 		throws ActionException
 	{
+		boolean completed = false;
 		try {
 			rExecuteActions( runtime );
+			completed = true;
 		} finally {
 			// replace any IMomPathContextPlaceholders that may have been passed
 			// as positional parameters.
@@ -182,7 +198,8 @@
 				System.arraycopy( runtime._output, 0, tmp, 0, tmp.length );
 				for ( int i = 0; i < tmp.length; i++ ) {
 					if ( tmp[i] instanceof IMomPathContextPlaceholder )
-						output[ i ] = ((IMomPathContextPlaceholder)tmp[ i ]).get();
+						output[ i ] = completed ? ((IMomPathContextPlaceholder)tmp[ i ]).get()
+							: resolveAfterFailure( (IMomPathContextPlaceholder)tmp[ i ] );
 					else
 						output[ i ] = tmp[ i ];
 				}
